Comparing two import results is all or nothing today: the same details and UGI tree under a different message just come out as unequal. Callers need a way to ask whether two results carry the same import regardless of message. Existing equality must not change.

The comparison in equals joins three checks into one condition: message, messageDetails and userGroupInfo must all match by ObjectEquality.areEqual, otherwise the answer is false. That is right for value equality, but the answer does not say which part differs. A caller who wants to know whether the imported content is the same under another message has to compare the two public fields by hand, and so repeats a rule this class already holds. Results are built in more than one place, UgiRepository and UiUniqueGroupIdentifierMessageMapper, so two results with equal content and differing messages are probably a realistic case.

I add a public method, hasSameContent, that compares only the details and the tree, and let equals use it after its own message check. Loosening equals itself is not an option, because it would change what existing comparisons return. Leaving the two field checks in equals and writing them again in the new method would work, but the two definitions of matching content could drift apart. The message is still compared first, then the details, then the tree, so the outcome and the short-circuit order of equals stay as they are. The comment above the condition speaks of all three fields in one check, so it needs rewording.

Take two results with equal details and equal trees but messages A and B. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while hasSameContent gives true. If the messages are equal and only the trees differ, equals gives false before and after, and hasSameContent gives false as well.

The new method expects a real result as its argument; equals only reaches it after the cast, so null never arrives from there. A test should pin down both examples, a pair differing only in details, and a pair matching in all three parts, where both methods return true. It should also check that swapping the two results gives the same answer.

@@ -27,9 +27,9 @@
             return false;
         }
         ImportResult importResult = (ImportResult) obj;
-        // Two results are equal only when all three fields match by ObjectEquality.areEqual; the
-        // instanceof check also rejects null.
-        if (!ObjectEquality.areEqual(this.message, importResult.message) || !ObjectEquality.areEqual(this.messageDetails, importResult.messageDetails) || !ObjectEquality.areEqual(this.userGroupInfo, importResult.userGroupInfo)) {
+        // Two results are equal only when the message matches by ObjectEquality.areEqual and the
+        // content matches by hasSameContent; the instanceof check also rejects null.
+        if (!ObjectEquality.areEqual(this.message, importResult.message) || !hasSameContent(importResult)) {
             return false;
         }
         return true;
@@ -43,6 +43,18 @@
     /** The import's UGI tree under SendUgiMessageEffect's name. */
     public final UgiResult getProcessedDocument() {
         return this.userGroupInfo;
+    }
+
+    /**
+     * Whether the other result carries the same import, whatever message either one belongs to.
+     * Only the import details and the UGI tree are compared, both by ObjectEquality.areEqual, so
+     * results that are not equal can still have the same content.
+     *
+     * @param other the result to compare with, not null
+     */
+    public final boolean hasSameContent(ImportResult other) {
+        return ObjectEquality.areEqual(this.messageDetails, other.messageDetails)
+                && ObjectEquality.areEqual(this.userGroupInfo, other.userGroupInfo);
     }
 
     @Override // unnamed.EconomicOperatorResult
